When an access token expires while several requests are in flight, the app's networking can freeze for good. Each request that gets a 401 waits for the token refresh while it still counts against the client's limit of concurrent requests per host, and the refresh is queued behind that same limit. With enough expired requests at once, nothing completes and no error appears. Renewing the session must always be able to proceed, however many requests are waiting for it. The refresh request, the single resend after a 401 and what the repositories receive should otherwise stay as they are.

The trouble sits in how the refresh reaches the network. The `refresher` runs on the thread of the request that got the 401, takes the lock on `tokenStore`, and in its last branch calls `api.refresh` inside `runBlocking`. That `api` is built on `client`, and `client` is the very client whose `authenticator` is this `refresher`. So the call that would free the waiting requests goes through the same dispatcher those requests occupy.

OkHttp's dispatcher runs at most five enqueued calls per host by default, and nothing in the builder here raises that. A call keeps its place while its authenticator runs, since answering a 401 is part of the same call. Retrofit enqueues suspend functions, and `refresh` must be one, or at least is used as one, given the `runBlocking` around it. If five calls to the host are all inside the authenticator, the refresh becomes the sixth and stays queued. Connect and read timeouts do not help, because they only begin to matter once a call is running, and no call timeout is set.

Take five requests sent with the access token "old", with "r1" stored as the refresh token, and let all five come back as 401 together. Under the present lines the first takes the lock, finds that the current token equals the one it sent, and asks `api` for a new pair. The other four stand at `synchronized(tokenStore)`. All five places are taken, the refresh never starts, `runBlocking` never returns, and later requests to that host queue up behind them. With a single expired request only one place is taken, so the refresh runs as the second call and all is well, which makes the fault easy to miss.

This is a plausible load, not an exotic one. The repositories share the one `api`, and screens such as the statistics screen load through them, so an app that comes back after its token has expired may well send several requests together. I still have to check how many calls the busiest screen starts, but the limit counts every call to the host, whichever repository made it.

The cure is to give the refresh a dispatcher that the waiting requests cannot fill. I build a `refreshClient` first, with the same token interceptor but no authenticator, and create a `refreshApi` on it. The main `client` is then derived with `newBuilder()`, which carries the interceptor over, and gets a fresh `Dispatcher()` plus the `refresher`. The explicit dispatcher matters: a client made by `newBuilder()` otherwise shares its parent's dispatcher, and the five places would be shared again. Only the refresher uses `refreshApi`, and the lock lets one refresh run at a time, so that dispatcher never has a queue worth speaking of.

With the same five requests, the first one's refresh now starts at once on the empty dispatcher. Suppose the server answers with "new" and "r2": the pair is saved, and the first request is resent with "new". When the next one gets the lock, the current token "new" differs from the "old" it sent, so it takes the existing branch and is resent without another refresh. The other three do the same. For the single expired request, the outcome is what it is today.

I considered raising the per-host limit on the one client, but that only moves the number at which the freeze occurs. Putting a time limit around the `runBlocking` would turn the freeze into a delay followed by a failed refresh, although the server was ready to answer all along. Executing the refresh synchronously would also avoid the queue, but it needs a differently declared method in `ApiService`, which other code depends on. A separate client solves it within the object that assembles the stack.

Some things must not shift. Today the refresh request passes through the interceptor and carries the Authorization header if there is a token, and since I cannot assume the server ignores it, the refresh client keeps that interceptor. A 401 on the refresh itself still gives no new token: the refresh client has no authenticator, so the failure surfaces in `runCatching` and becomes null. I also leave the check on the refresh path in place, because `api` still offers `refresh` to other callers. `PartyRepository` goes on receiving the main `client`, with its authenticator. As two Retrofit instances now need the same base URL and converter, their construction moves into a small `createApi`, and the class comment can no longer speak of a single network stack.

A test should run against a local server that holds five requests until all have arrived, answers each with 401 for "old", and accepts "new". It should require all five to finish within a time limit, exactly one refresh to be received, and that refresh to carry the Authorization header. A second case with a refused refresh should check that the callers get their 401 back and do not hang.

@@ -9,12 +9,14 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Builds the app's single network stack and repositories once, at start-up. The base URL is the
+ * Builds the app's network stack and repositories once, at start-up: one client for the app's
+ * requests and a second one that only renews an expired token pair. The base URL of both is the
  * `api_base_url` resource unless the system property `quizzie.baseUrl` names another server.
  */
 object ServiceLocator {
@@ -40,8 +42,22 @@
         val tokenStore = TokenStore(app)
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val errorAdapter = moshi.adapter(ErrorEnvelope::class.java)
+        // Sends the access token like the main client, but leaves a 401 unanswered.
+        val refreshClient = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val token = tokenStore.accessToken
+                val request = chain.request()
+                chain.proceed(
+                    if (token == null) request
+                    else request.newBuilder().header("Authorization", "Bearer $token").build()
+                )
+            }
+            .build()
+        val refreshApi = createApi(baseUrl, refreshClient, moshi)
         // On a 401 the refresh token buys a new pair and the request is sent once more; a request
         // that raced another one's refresh is resent with the pair that refresh already stored.
+        // The waiting requests keep their places in the main client's dispatcher, so the refresh
+        // goes through the other client, where it cannot queue behind them.
         val refresher = Authenticator { _, response ->
             synchronized(tokenStore) {
                 val sent = response.request.header("Authorization")?.removePrefix("Bearer ")
@@ -51,29 +67,18 @@
                     response.priorResponse != null || refresh == null ||
                         response.request.url.encodedPath.endsWith("api/auth/refresh") -> null
                     current != null && current != sent -> current
-                    else -> runCatching { runBlocking { api.refresh(RefreshRequest(refresh)) } }.getOrNull()
+                    else -> runCatching { runBlocking { refreshApi.refresh(RefreshRequest(refresh)) } }.getOrNull()
                         ?.also { tokenStore.save(it.accessToken, it.refreshToken) }?.accessToken
                 }
                 access?.let { response.request.newBuilder().header("Authorization", "Bearer $it").build() }
             }
         }
-        val client = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val token = tokenStore.accessToken
-                val request = chain.request()
-                chain.proceed(
-                    if (token == null) request
-                    else request.newBuilder().header("Authorization", "Bearer $token").build()
-                )
-            }
+        // newBuilder() alone would share the refresh client's dispatcher and its request limits.
+        val client = refreshClient.newBuilder()
+            .dispatcher(Dispatcher())
             .authenticator(refresher)
             .build()
-        api = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-            .create(ApiService::class.java)
+        api = createApi(baseUrl, client, moshi)
         settingsStore = SettingsStore(app)
         feedback = Feedback(app, settingsStore)
         authRepository = AuthRepository(api, tokenStore, errorAdapter)
@@ -84,4 +89,12 @@
         partyRepository = PartyRepository(api, errorAdapter, client, baseUrl, moshi)
         storeRepository = StoreRepository(api, errorAdapter)
     }
+
+    private fun createApi(baseUrl: String, client: OkHttpClient, moshi: Moshi): ApiService =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(ApiService::class.java)
 }
